The bottom confirm sheet does not reliably tell its caller what the user decided. The button with the cancel id reports a confirm and the confirm button reports a cancel. Closing the sheet with the back key or a tap outside reports nothing at all. A second tap before the window goes away can report a second outcome. Each shown sheet should report exactly one outcome, and it should match what the user did. Callers should also be able to learn why a sheet closed, including a close from code, so they can keep their own state in step.

Today the sheet has exactly two ways of telling the caller anything: confirmClicked calls listener.onConfirm and cancelClicked calls listener.onCancel, and both then call dismissDialog. bindClicks decides which tap leads where, and that wiring is crossed. binding.btnCancel is given a ThrottledClickListener whose onThrottledClick calls confirmClicked, and binding.btnConfirm calls cancelClicked. The ids match setCancelText, which writes into tvCancle, and setConfirmText, which writes into tvConfirm, and those labels probably sit inside the matching buttons. So a user who taps the button labelled with the cancel string gets the caller's onConfirm. For a sheet whose whole job is a yes/no question, that is the worst kind of bug.

The second gap is that the Dialog built in createDialog is cancelable by default. setCancelable only changes that when a caller asks. A back press or a touch outside goes through Dialog.cancel, which closes the window without passing through confirmClicked, cancelClicked or dismissDialog. The listener never hears about it. A caller waiting for one of the two callbacks, for example to re-enable a control or move on in a flow, is left waiting.

The third gap is duplicate outcomes. The click listeners are throttled with 200L, which probably stops two taps inside that window. But nothing records that the sheet has already been decided, so a tap on the other button, or a slow second tap, can still fire a second callback before the window has gone.

I treat all three as one feature: each shown sheet has one outcome, it is decided once, and it is reported faithfully. I add a CloseReason enum with CONFIRM, CANCEL, BACK_OR_OUTSIDE and DISMISSED. A private closeReason field holds the outcome of the sheet currently on screen, or null while nothing has been decided. confirmClicked and cancelClicked return at once if closeReason is already set. Otherwise they record their reason before calling the listener, and dismissDialog then closes the window. bindClicks is uncrossed, so btnCancel leads to cancelClicked and btnConfirm to confirmClicked.

For back and outside touches, createDialog registers a DialogInterface.OnCancelListener on the new dialog. Dialog.dismiss does not invoke the cancel listener, so the button path and this path never overlap. The cancel message is posted through the dialog's handler, so by the time it runs the window is already gone. That gives a clean point to record BACK_OR_OUTSIDE and call listener.onCancel. I map this to onCancel rather than inventing a third callback on BottomDialogListener. Both callers implement that interface anonymously, and a new abstract method would break them. Semantically, dismissing the sheet by hand is a cancel anyway.

For callers that want to know why the sheet closed, I add an optional OnCloseListener with onClosed(CloseReason), set through setOnCloseListener, which returns this for chaining like the other setters. It is a separate interface and not part of BottomDialogListener, so existing implementations compile unchanged. show clears it, for the same reason show replaces listener: each show builds a new sheet with its own configuration.

The obvious alternative is to report every close from an OnDismissListener. I reject it because Dialog posts the dismiss callback asynchronously, while all state here is shared fields. If a caller calls dismissDialog and then show on the same instance in one pass, the old dialog's dismiss callback runs after show has reset closeReason and closeListener. It would then report the old sheet's close to the new listener and mark the new sheet as decided. So I report closes synchronously where they happen instead. dismissDialog notifies once it has actually dismissed a showing dialog, using the recorded button reason or DISMISSED if none was set. The cancel listener notifies for back and outside touches. show reports the old sheet when it replaces one that was still showing. The cancel listener also ignores any DialogInterface that is no longer the current dialog, so a late cancel from a replaced sheet is dropped.

dismissDialog keeps its contract: it does nothing unless a dialog exists and is showing, and it logs exceptions. I move the notification outside the try block behind a local flag. A caller's exception is then not swallowed as "request_error", and a dismiss that throws is not reported as a close.

Re-entrancy needs care. listener.onConfirm may call show on this same instance, since callers build and rebuild sheets from callbacks. Then the old dialog is still showing with closeReason CONFIRM when show runs. show reports CONFIRM to the old close listener, and only then resets closeReason and closeListener. Back in confirmClicked, dismissDialog meets a new dialog that is not showing, so it does nothing and nothing is reported twice. In the cancel path I copy closeListener into a local before calling listener.onCancel, so a show from inside that callback cannot redirect the notification to the new sheet's listener.

Reuse is the other case to check. The feedbackDialog caller calls showDialog on an instance that has probably been shown and closed before. If closeReason stayed set, every tap on the reshown sheet would be ignored. So showDialog clears closeReason just before it actually calls dialog.show, inside the existing !dialog.isShowing() branch. A repeated showDialog on a visible sheet still changes nothing. A close listener set earlier survives showDialog and is dropped only by show.

Two inputs make the difference concrete. Tap btnCancel on a sheet built by show and displayed by showDialog. Today confirmClicked runs, listener.onConfirm fires, and the sheet is dismissed. Afterwards cancelClicked runs, closeReason becomes CANCEL, listener.onCancel fires, the sheet is dismissed, and a close listener, if set, receives CANCEL. Press back on the same sheet. Today the window closes and no callback runs. Afterwards listener.onCancel fires once, closeReason is BACK_OR_OUTSIDE, and the close listener receives BACK_OR_OUTSIDE.

A third input covers a close from code. A caller calls dismissDialog while the sheet is showing and untouched. Today the sheet just closes. Afterwards it still just closes for BottomDialogListener, because neither onConfirm nor onCancel is called, and the close listener receives DISMISSED. The faceDifficultDialog caller's dismissDialog before re-creating its sheet therefore does not suddenly produce an onCancel.

Besides the new types, field and setter, the changes touch the file header (now wrong about what happens on back or outside touch), an import for DialogInterface, show, createDialog, dismissDialog, the click methods with a small private notifyClosed helper, and showDialog. setCancelable needs nothing: with cancel disabled, Dialog.cancel is not triggered by back or outside touches, so the cancel listener simply never runs.

Tests, probably instrumented since they need a real Dialog, should pin down several things. btnCancel yields exactly one onCancel and btnConfirm exactly one onConfirm. Back on a cancelable sheet yields one onCancel and a BACK_OR_OUTSIDE close. A second tap after the first is ignored. dismissDialog on an untouched sheet reports DISMISSED and neither listener callback. A sheet reused through showDialog accepts taps again. Calling show from inside onConfirm reports CONFIRM once to the old close listener and nothing to the new one.

@@ -4,12 +4,15 @@
  * wires the clicks and creates the Dialog without displaying it. Optional setters then fill in the
  * message, button texts and icon visibility, and showDialog puts the sheet on screen. The binding,
  * dialog and listener fields are shared by all these methods, so every setter needs show to have
- * run first. Each handled tap notifies the listener and then dismisses the dialog.
+ * run first. Each shown sheet reports exactly one outcome: a button tap notifies the listener and
+ * then dismisses the dialog, a cancel by the back key or a touch outside counts as a cancel, and an
+ * optional close listener hears why the sheet went away once it has closed.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,11 +33,43 @@
     }
 
     /**
+     * Why a sheet closed: one of its two buttons, the back key or a touch outside, or a dismiss
+     * that came from code (dismissDialog or a later show).
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL,
+        BACK_OR_OUTSIDE,
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    /**
      * Holds the Dialog built by the latest show, and is null until then.
      */
     public Dialog dialog;
     public CommonDialogLayout4Binding binding;
     public BottomDialogListener listener;
+    /**
+     * Optional; cleared by every show, so it has to be set again after each one.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * The outcome of the sheet on screen, or null while none has been decided. Once set, further
+     * taps and cancels are ignored until the sheet is shown again.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * Sets a listener that hears, once per shown sheet, why the sheet closed.
+     */
+    public BottomConfirmDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
     /**
      * Stores the listener and dismisses any dialog left from an earlier call, so one instance
@@ -46,9 +81,19 @@
 
         // 确保只显示一个
         if (dialog != null) {
-            dialog.dismiss();
+            // A replaced sheet that was still on screen is reported as closed here, with the
+            // outcome a tap already decided or DISMISSED, before its state is reset below.
+            Dialog old = dialog;
             dialog = null;
-        }
+            boolean wasShowing = old.isShowing();
+            old.dismiss();
+            if (wasShowing) {
+                notifyClosed(closeReason != null ? closeReason : CloseReason.DISMISSED);
+            }
+        }
+
+        closeReason = null;
+        closeListener = null;
 
         binding = CommonDialogLayout4Binding.inflate(LayoutInflater.from(context));
 
@@ -67,6 +112,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(contentView);
 
+        // The back key and a touch outside go through Dialog.cancel, not dismissDialog; they count
+        // as a cancel unless a button already decided the outcome. A late callback from a sheet
+        // that a newer show has replaced is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog || closeReason != null) {
+                    return;
+                }
+                closeReason = CloseReason.BACK_OR_OUTSIDE;
+                OnCloseListener target = closeListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                if (target != null) {
+                    target.onClosed(CloseReason.BACK_OR_OUTSIDE);
+                }
+            }
+        });
+
         // 设置对话框窗口参数
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity pins the window to the lower edge of the screen.
@@ -82,13 +147,23 @@
      */
     public BottomConfirmDialog dismissDialog() {
         // Dismisses only a dialog that exists and is showing, and logs any exception instead of
-        // passing it to the caller, so repeated calls or calls before show do nothing.
+        // passing it to the caller, so repeated calls or calls before show do nothing. A dismissal
+        // made here closes the sheet, so the close listener hears of it with the outcome a tap
+        // decided, or DISMISSED when none was.
+        boolean closed = false;
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                closed = true;
             }
         } catch (Exception e) {
             Logger.logError("request_error", e.getMessage(), e);
+        }
+        if (closed) {
+            if (closeReason == null) {
+                closeReason = CloseReason.DISMISSED;
+            }
+            notifyClosed(closeReason);
         }
         return this;
     }
@@ -109,20 +184,25 @@
         binding.btnCancel.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
-                confirmClicked();
+                cancelClicked();
             }
         });
 
         binding.btnConfirm.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
-                cancelClicked();
+                confirmClicked();
             }
         });
     }
 
     public final void confirmClicked() {
-        // The listener may be null; the dialog is dismissed either way.
+        // Only the first outcome of a shown sheet counts; later taps are ignored until it is shown
+        // again. The listener may be null; the dialog is dismissed either way.
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = CloseReason.CONFIRM;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -131,11 +211,21 @@
     }
 
     public final void cancelClicked() {
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = CloseReason.CANCEL;
         if (listener != null) {
             listener.onCancel();
         }
 
         dismissDialog();
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     public BottomConfirmDialog setCancelText(String cancel) {
@@ -188,7 +278,9 @@
         try {
             // The isShowing check keeps repeated calls from showing the dialog twice, and the null
             // check turns a call before show into a no-op.
+            // A sheet shown again starts undecided, so its buttons and cancel work once more.
             if (dialog != null && !dialog.isShowing()) {
+                closeReason = null;
                 dialog.show();
             }
         } catch (Exception e) {
